When choosing which goods a complaint covers, each product line has to be ticked on its own. A complaint about a whole order with many lines takes one tap per line, and undoing that takes just as many. Please let a long press on a line's tick icon choose every product in that order, or clear them all if every one is already chosen. All ticks should update, and the usual local broadcast should go out once per long press. A normal tap must keep changing only its own line. Holding the icon currently counts as a tap; that may change.

The tick icon has one gesture today. Its click listener flips the flag on the bound item, redraws that one icon from the flag and calls sendBroadcast. Nothing here acts on more than one SKU, so choosing a whole order costs one tap and one broadcast per line, and clearing it costs the same again. For a customer whose entire delivery went wrong, that is repetitive, and a line is easily missed.

The adapter is the natural home for this. ComplaintOrderChooseItemAdapter builds it from item.getSku_order_set(), so one instance holds exactly the SKUs of one order, and "everything in this adapter" already means "everything in this order". No new constructor argument or callback is needed, and that call keeps compiling as it is. An order-level tick outside this list would also work, but it would need a layout change and a way for the outer row to reach this adapter, which is more machinery than the need justifies.

I use a long press on the same icon because it leaves the single tap alone. Making a tap on the rest of the row do the job is tempting, but a click listener on the row could displace one set elsewhere, and I would have to check that first. The icon already belongs to this adapter's click handling, so a second listener there is the smaller intrusion.

The rule for mixed states needs to be fixed: a long press completes a partial choice and clears only a full one. So the handler passes the negation of isAllSelected to setAllSelected. Take three SKUs flagged true, false, false. Under the present lines, completing the order takes two more taps and sends two broadcasts. With the new handler, isAllSelected returns false at the second SKU, setAllSelected(true) leaves true, true, true, and one broadcast goes out. A further long press finds all three set and leaves false, false, false, again with one broadcast.

The handler has to return true. Without a long-click listener, holding the icon and letting go still ends as an ordinary click. With two unchosen SKUs, holding the first one today gives true, false on release. After the change it gives true, true. If the long press were reported as unhandled, the release would also run the click listener and flip the pressed row back, leaving false, true, which is plainly wrong. Losing the slow tap is the one change to existing behaviour, and it comes with giving the gesture a meaning.

Redrawing is the other real difference from a tap. The click listener can redraw its own ImageView because only its own record changed. After a bulk change, the other visible rows have stale icons and the adapter holds no references to them. I therefore write all the flags first and then call notifyDataSetChanged, so each row picks up its icon through the normal bind. Notifying only the changed positions would spare some image rebinding, but it brings in position arithmetic, and I don't think a short list of order lines warrants it.

The icon choice now sits in two identical expressions, one in the bind and one in the click listener. I pull that expression into showSelected, so the tap path and the bind path, which the bulk path now relies on too, draw from the same rule. The resources stay select_1 and unselect_1. The tap still flips the model, then draws, then broadcasts, so its result is the same as before.

The broadcast itself needs no change. It carries the action extra of 1 and no item data, so a receiver probably rereads the shared beans to recalculate its state. Since setAllSelected sends it after the last flag is written, such a receiver finds the finished selection and not a half-applied one. Sending one per SKU would repeat the same message for no gain. The opening comment describes a broadcast per toggle, so I reword it to cover both gestures and keep its warning that the static manager must be set first. The class comment gains a line on the two gestures.

A test should pin down the flags and the number of broadcasts. It should long-press from none chosen, from a mixed state and from all chosen, expecting all, all and none, with one broadcast each time. An order with a single SKU is worth including, since there a long press and a tap should give the same flag. It should also check that a plain tap on one row of several leaves the others alone, and that releasing after a long press does not flip the pressed row a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows the SKU lines of an order, each with a tick icon for choosing which goods a complaint
  * covers. The selected flag is stored on the SkuOrderSetBean itself, so the choice survives row
- * recycling and can be read back from the shared model. Each toggle also sends a local broadcast
- * through ComplaintOrderChooseActivity's static localBroadcastManager, which has to be set before
- * any tap.
+ * recycling and can be read back from the shared model. A tap on the icon flips one SKU, a long
+ * press chooses or clears the whole order. Either one sends a single local broadcast through
+ * ComplaintOrderChooseActivity's static localBroadcastManager, which has to be set before any tap.
  */
 package com.tallavia.stationmaster.ui.my.adapter;
 
@@ -24,6 +24,7 @@
 
 /**
  * 我要投诉-选择商品
+ * 点击图标选择单个商品，长按图标全选或取消全选
  */
 public class ComplaintOrderChooseGoodsAdapter extends BaseQuickAdapter<ComplaintOrderModel.DataBean.ResultsBean.GoodsOrderSetBean.SkuOrderSetBean, BaseViewHolder> {
 
@@ -51,7 +52,7 @@
         tvTotalMoney.setText(StringUtils.formatMoney(item.getTotal_play_price()));
 
         // 是否选择
-        ivIsSelect.setImageResource(item.isSelected() ? R.mipmap.select_1 : R.mipmap.unselect_1);
+        showSelected(ivIsSelect, item);
         // The listener captures this bind's item, and the icon is set from its flag on every bind.
         // A recycled row therefore shows the state of the record now bound, not the previous one.
         ivIsSelect.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +61,17 @@
                 // The model is flipped first and the icon is then redrawn from it, so the icon and
                 // the data cannot disagree.
                 item.setSelected(!item.isSelected());
-                ivIsSelect.setImageResource(item.isSelected() ? R.mipmap.select_1 : R.mipmap.unselect_1);
+                showSelected(ivIsSelect, item);
                 sendBroadcast();
+            }
+        });
+        // A long press works on the whole order: it completes a partial choice and clears a full one.
+        ivIsSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSelected(!isAllSelected());
+                // Returning true keeps the release from also counting as a tap on this row.
+                return true;
             }
         });
     }
@@ -75,4 +85,30 @@
         ComplaintOrderChooseActivity.localBroadcastManager.sendBroadcast(intent);
     }
 
+    // 显示选择状态
+    private void showSelected(ImageView ivIsSelect, ComplaintOrderModel.DataBean.ResultsBean.GoodsOrderSetBean.SkuOrderSetBean item) {
+        ivIsSelect.setImageResource(item.isSelected() ? R.mipmap.select_1 : R.mipmap.unselect_1);
+    }
+
+    // 是否已全选
+    private boolean isAllSelected() {
+        for (ComplaintOrderModel.DataBean.ResultsBean.GoodsOrderSetBean.SkuOrderSetBean item : getData()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全选或取消全选
+    private void setAllSelected(boolean selected) {
+        for (ComplaintOrderModel.DataBean.ResultsBean.GoodsOrderSetBean.SkuOrderSetBean item : getData()) {
+            item.setSelected(selected);
+        }
+        // Other rows may have changed too, so every icon is redrawn through convert. The broadcast
+        // goes out once, after the last flag is written.
+        notifyDataSetChanged();
+        sendBroadcast();
+    }
+
 }
